The transactions and statements container draws its tab row, but the area below it is always empty, whichever tab is selected. The screen that hosts it cannot put anything there. We want the host to supply the content for each tab, and that content should keep its saveable state, such as scroll position, while the user moves between tabs. A horizontal swipe on the content area should also move to the neighbouring tab, following the layout direction. The selected tab should survive activity recreation. Existing calls must keep compiling and still show an empty area.

The success screen keeps a selected index, and the tabs change it on click, but the index has no effect on the area below the row. The `Box` there contains a `when` on the index with a single branch for 0, and that branch is empty. Index 1 has no branch at all. Switching tabs therefore moves the highlight and leaves a white rectangle either way.

The cause is a missing connection more than missing drawing code. `TransactionStatementContainerScreen` takes only the view model and `openStatementByDefault`, and it passes only titles and the toolbar flag to `TransactionStatementSuccessScreen`. A host has no parameter through which it could provide a list of transactions or statements, so filling the `when` branches would mean building those screens here.

I prefer a composable slot to hard-coded branches. The titles arrive as a list, so the number and order of the tabs belong to the view model's state, and a `when` with fixed indices would repeat that knowledge in the UI. A `tabContent` parameter that receives the tab index lets the host decide what to draw. I put it last in both signatures with an empty lambda as its default, so a call that passes only the present arguments still compiles and still gets an empty area.

Take the titles `[(false, "Transactions"), (true, "Statements")]`. `indexOfFirst` returns 1, so the second tab starts selected. Under the present lines, `when (value)` finds no branch for 1 and the box stays empty. With the slot, the box calls `tabContent(1)`, and a click on the first tab makes it call `tabContent(0)`. If neither title is flagged, `indexOfFirst` returns -1, the fallback gives 0, and the slot receives 0.

Once real content sits there, switching tabs removes one tab's content from the composition and adds the other's. A long transaction list would then jump back to the top on every return. I wrap the slot in a `SaveableStateProvider` keyed by the selected index. Anything the content holds through `rememberSaveable`, which includes the standard lazy list state, is kept for each tab and restored when that tab returns. Plain `remember` values inside the content are still lost, which is the usual Compose contract. Composing all tabs at once and hiding the inactive ones would keep those values too, but it would also run the effects of tabs that nobody is looking at.

The selected index itself is held in plain `remember`, so it falls back to the flagged tab when the activity is recreated. That would look odd beside content whose state does survive, because the user would return to a different tab from the one they left. Changing it to `rememberSaveable` fixes this with the same initial calculation, and an `Int` needs no custom saver. I keep it without an input key, so new titles still do not reset the user's choice. The comment above the index has to say that a restored value now takes precedence over the flag.

For swiping, a pager would be the obvious component, but its availability and API depend on the Compose version or on an extra dependency, neither of which I want to assume. `draggable` from the foundation gestures package is enough, since the requirement is to step to a neighbouring tab, not to show both pages sliding. It also consumes the drag itself and locks to the horizontal axis, so a vertically scrolling list inside the content should keep working normally. A horizontally scrolling child probably claims the gesture first, and that is the behaviour I want.

The swipe collects its deltas in a remembered offset, which resets when a drag starts, and the decision is made when the drag stops. I set the threshold at 56 dp, so that a slightly slanted vertical scroll or a hesitant movement does not switch tabs. At a density of 2, this is 112 pixels. A leftward drag in a left-to-right layout that accumulates 150 pixels takes index 0 to 1, while one that accumulates 80 pixels leaves the index at 0. Only distance counts; I ignore the fling velocity, because a short flick can easily be accidental.

Direction needs care. In a left-to-right layout the next tab lies to the right, so dragging left should advance, although the raw delta is negative. I set `reverseDirection` when the layout direction is `Ltr`, which makes a positive offset mean "next" in both layouts. In a right-to-left layout the raw delta is already positive for a rightward drag, and that drag advances, which matches a mirrored tab row.

At the ends, the target can fall outside the list. With two tabs and index 1 selected, another forward swipe gives a target of 2, while `lastIndex` is 1. The range check rejects it and the selection stays where it is. A backward swipe from index 0 gives -1 and is rejected in the same way. Swiping does not wrap around, since neither the row nor the content would suggest that it should.

One limit remains. If the titles shrink while a later tab is selected, the kept index can point past the end of the list, and that is already possible today because the index has no key. Restoring a saved index opens a second route to the same situation. Whether the view model ever reports fewer tabs than before still has to be checked; the tab set is probably fixed, so I leave the retention rule alone.

Compose UI tests on `TransactionStatementSuccessScreen` should pin down the slot index for a flagged second title, for no flagged title, and after a tab click. They should also cover a swipe above and below the threshold, swipes at both ends, and the mirrored direction under a right-to-left layout. A last pair should check that a `rememberSaveable` counter inside one tab's content survives a visit to the other tab, and that the selection survives a state restoration. Calling the screen without `tabContent` should simply show the row above an empty area.

@@ -8,6 +8,9 @@
 package uk.co.alviro.creditcard.feature_transactions.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,18 +24,29 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.Pair
 import uk.co.alviro.creditcard.feature_transactions.R
 import uk.co.alviro.creditcard.feature_transactions.TransactionsStatementsContainerViewModel
 import uk.co.alviro.creditcard.feature_transactions.ui.composable.enrichedTransactions.Toolbar
 
+/**
+ * [tabContent] draws the area below the tab row. It receives the index of the selected tab, in the
+ * order of the tab titles reported by the view model.
+ */
 @Composable
 fun TransactionStatementContainerScreen(
     containerViewModel : TransactionsStatementsContainerViewModel,
     openStatementByDefault: Boolean,
+    tabContent: @Composable (tabIndex: Int) -> Unit = {},
 ) {
     // observeAsState starts with the LiveData's current value, which may be null, so nothing is
     // drawn until a value is posted.
@@ -41,7 +55,11 @@
     // Null or any state other than Success renders nothing here.
     if(getScreenState(containerState) is TransactionsStatementsContainerViewModel.ContainerState.Success){
         val data = (getScreenState(containerState) as TransactionsStatementsContainerViewModel.ContainerState.Success)
-        TransactionStatementSuccessScreen(tabTitleList = data.tabTitles, showToolbar = data.showToolbar)
+        TransactionStatementSuccessScreen(
+            tabTitleList = data.tabTitles,
+            showToolbar = data.showToolbar,
+            tabContent = tabContent
+        )
     }
     // This call runs once per view model and flag, not on recompositions caused by new state
     // values.
@@ -58,15 +76,53 @@
     containerState: State<TransactionsStatementsContainerViewModel.ContainerState?>
 ) = containerState.value
 
+// Shorter drags are ignored, so a slanted vertical scroll does not switch tabs.
+private val TAB_SWIPE_THRESHOLD = 56.dp
+
+/**
+ * Selects the neighbouring tab when a horizontal drag ends beyond the threshold. A swipe past the
+ * first or last tab changes nothing.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedIndex: Int,
+    lastIndex: Int,
+    onTabSelected: (Int) -> Unit
+): Modifier {
+    val threshold = with(LocalDensity.current) { TAB_SWIPE_THRESHOLD.toPx() }
+    val dragOffset = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset.value += delta }
+    return this.draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        // With this, a positive offset means "next tab" in both layout directions.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr,
+        onDragStarted = { dragOffset.value = 0f },
+        onDragStopped = {
+            val target = when {
+                dragOffset.value >= threshold -> selectedIndex + 1
+                dragOffset.value <= -threshold -> selectedIndex - 1
+                else -> selectedIndex
+            }
+            if (target in 0..lastIndex) {
+                onTabSelected(target)
+            }
+        }
+    )
+}
+
 @Composable
 internal fun TransactionStatementSuccessScreen(
     showToolbar : Boolean = false,
-    tabTitleList: List<Pair<Boolean, String>>
+    tabTitleList: List<Pair<Boolean, String>>,
+    tabContent: @Composable (tabIndex: Int) -> Unit = {}
 ) {
+    // Keeps the saveable state of each tab's content while another tab is shown.
+    val tabStateHolder = rememberSaveableStateHolder()
     // The initial tab is the first title flagged true, so [(false,"A"),(true,"B")] gives 1. No
-    // match gives -1, which takeIf maps to 0. There is no remember key, so new titles keep the old
-    // selection.
-    val selectedTabIndex = remember {
+    // match gives -1, which takeIf maps to 0. There is no input key, so new titles keep the old
+    // selection. After activity recreation the saved selection wins over the flagged title.
+    val selectedTabIndex = rememberSaveable {
         mutableStateOf(tabTitleList.indexOfFirst { it.first }.takeIf{ it > 0 } ?: 0)
     }
     Column {
@@ -111,14 +167,14 @@
                 .background(
                     color = Color.White
                 )
+                .swipeBetweenTabs(
+                    selectedIndex = selectedTabIndex.value,
+                    lastIndex = tabTitleList.lastIndex,
+                    onTabSelected = { selectedTabIndex.value = it }
+                )
         ) {
-            //noinspection Recycle
-            with(selectedTabIndex) {
-                when (value) {
-                    0 -> {
-                    }
-
-                }
+            tabStateHolder.SaveableStateProvider(selectedTabIndex.value) {
+                tabContent(selectedTabIndex.value)
             }
         }
     }
